While the sliding menu is open, the uncovered content looks like a panel you could push back, but it ignores the finger until the touch ends. A swipe left that finishes beyond the content's left edge does not even close the menu.

Make the open content draggable sideways. It should follow the finger, then settle open or closed on release, depending on a fling's direction or otherwise on the nearer position. This should also work when the content stays clickable with the menu open. Taps must behave as now, and a closed menu must not react to drags.

Today the touch code treats every gesture on the uncovered content as a tap. In `onInterceptTouchEvent` the root takes the touch if `progress > 0f`, the content is not clickable, and `isOnContent(event)` holds. In `onTouchEvent` only `ACTION_UP` has any effect: it calls `closeMenu()` if the finger is on the content at that moment. Move events are consumed and dropped, so the content stays still under a moving finger. With `contentClickableWhenMenuOpened` set, the root takes no part in the gesture at all.

A concrete case shows that this is worse than a missing nicety. On a root 1080 px wide the open content is shifted by 1080 * 0.6, which is 648 px, assuming `contentView.left` is 0. A finger that goes down at x = 900 and slides left to x = 495 is making the natural closing gesture. On release, `isOnContent` compares 495 with 648 and returns false, so the menu stays open. Had the finger lifted at x = 738, the menu would have closed, although it was pushed less far.

`applyProgress` already places the content for any value between 0 and 1, so a drag only has to supply that value. `translationX` is the root's width times `MAX_DRAG_FRACTION` times the progress, so dividing the finger's travel by the same distance keeps the content's left edge moving exactly with the finger. I want both calculations to share one `dragRange` property, because a later change to the fraction in only one of them would make the content slip under the finger. A separate translation for dragging would duplicate this state and leave the menu's visibility to be handled twice.

A drag should begin only after the finger has moved further than the platform's touch slop, and further horizontally than vertically. Until then the touch may still be a tap, and a mostly vertical movement should keep its present result. When the drag begins, I cancel any running animation, remember the current progress and move the horizontal anchor to the finger's current position. The content therefore does not jump by the slop distance, and a drag can catch the content halfway through an animation. Measuring from that start, and clamping only the result to 0..1, also means that a finger that overshoots an end and comes back meets the content at the same place again.

With the new code, suppose the drag begins from progress 1 with the anchor at x = 900. At x = 738 the travel is -162 px, and -162 / 648 is -0.25, so the progress is 0.75. A slow release there settles open again, whereas today the same release closes the menu. That difference is intended: the user has pushed the content only a quarter of the way. At x = 495 the travel is -405 px, the progress is 0.375, and a slow release closes the menu, although the finger is left of the place where the open content began.

Position alone is not enough for the release. A short, quick flick to the left closes the menu today if it ends on the content, and with a pure halfway rule it would spring back open. So I track the velocity and let its sign decide whenever its magnitude reaches the platform's minimum fling velocity. For `ACTION_CANCEL` I ignore the velocity, since the user did not finish that gesture, and use only the position. Settling goes through `openMenu()` and `closeMenu()` rather than a private animation. That way `isOpening`, which `toggleMenu()` probably relies on, should follow the result of a drag too; it is worth checking that `animateTo` sets it.

The order of touch dispatch matters here. `onInterceptTouchEvent` receives every `ACTION_DOWN`, so that is the one place to record the pointer, the anchor and whether the gesture may become a drag. Later moves arrive there while a child holds the touch, and in `onTouchEvent` once the root owns it, so both methods must feed the same tracking function. If the content is clickable but no child accepts the down event, `onTouchEvent` has to return true for a gesture that can become a drag. Otherwise the root would receive no further events. The tap-to-close branch needs its own check of the clickable flag for the same reason.

Some edge cases follow. Progress can reach 0 while the finger is still dragging, and `onTouchEvent` must keep the gesture then, so its condition cannot depend on progress alone. If a closing animation finishes before the slop is passed, no drag may start, because that would pull the menu open from its closed state. With several fingers, I follow only the pointer that went down first; reading `event.x` throughout would make the content jump when that finger lifts.

I considered opening the closed menu with a swipe from the left edge as well, but I leave it out. It would compete with the system back gesture and with horizontal scrolling in ordinary content. The builder wires the bar's navigation button to `toggleMenu()`, and the activities call `closeMenu()`, so opening already has its route, and those calls keep their signatures.

Tests should pin the two releases from the example, at 738 and 495, with the finger held still before lifting. They should also cover a short fast flick in each direction, a cancelled drag on either side of one half, and a plain tap that still closes the menu. For clickable content, a tap must still reach the child, while a horizontal drag cancels the child's touch and moves the content. A horizontal drag at progress 0 must not move anything.

@@ -1,9 +1,10 @@
 /*
  * Animates one progress value from 0 (closed) to 1 (open) and derives from it the content's scale
  * and offset, the menu's visibility and the toggle icon's arrow. The builder sets menuView and
- * contentView, and both must be set before any open or close call. While the menu is open and the
- * content is not clickable, touches on the content are intercepted and consumed, and an up event
- * closes the menu.
+ * contentView, and both must be set before any open or close call. While the menu is open, the
+ * content can be dragged sideways, and on release the menu settles open or closed. If the content
+ * is not clickable then, all other touches on it are intercepted and consumed as well, and an up
+ * event closes the menu.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils.slidingNavigationRoot.rootNav
 
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
+import kotlin.math.abs
 
 /**
  * Root of a screen with a sliding menu: the menu view lies underneath and the screen's content
@@ -30,6 +34,17 @@
     private var animator: ValueAnimator? = null
 
     private var isOpening = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
+    private val dragRange get() = width * MAX_DRAG_FRACTION
+    private var dragPointerId = 0
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+    private var dragStartProgress = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     fun openMenu() = animateTo(1f)
 
@@ -65,7 +80,7 @@
         contentView.pivotY = contentView.height / 2f
         contentView.scaleX = scale
         contentView.scaleY = scale
-        contentView.translationX = width * MAX_DRAG_FRACTION * value
+        contentView.translationX = dragRange * value
         menuView.visibility = if (value > 0f) View.VISIBLE else View.INVISIBLE
         toggleIcon?.progress = value
     }
@@ -73,15 +88,65 @@
     private fun isOnContent(event: MotionEvent): Boolean =
         event.x >= contentView.left + contentView.translationX
 
+    private fun beginTouch(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragAnchorX = event.x
+        dragAnchorY = event.y
+        canDrag = progress > 0f && isOnContent(event)
+        isDragging = false
+        velocityTracker.clear()
+        velocityTracker.addMovement(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        velocityTracker.addMovement(event)
+        val index = event.findPointerIndex(dragPointerId)
+        if (!canDrag || index < 0) return
+        val dx = event.getX(index) - dragAnchorX
+        val dy = event.getY(index) - dragAnchorY
+        if (isDragging) {
+            applyProgress((dragStartProgress + dx / dragRange).coerceIn(0f, 1f))
+        } else if (progress > 0f && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            animator?.cancel()
+            isDragging = true
+            // Anchoring at the current position keeps the content from jumping by the touch slop.
+            dragStartProgress = progress
+            dragAnchorX = event.getX(index)
+        }
+    }
+
+    private fun settle(event: MotionEvent) {
+        isDragging = false
+        velocityTracker.addMovement(event)
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.getXVelocity(dragPointerId)
+        // A cancelled gesture is never a fling, so only the position counts for it.
+        val isFling = event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity
+        val open = if (isFling) velocity > 0f else progress >= SETTLE_THRESHOLD
+        if (open) openMenu() else closeMenu()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // While the menu is open, touches on the content close the menu instead of reaching it.
-        return progress > 0f && !contentClickableWhenMenuOpened && isOnContent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+        }
+        // While the menu is open, drags never reach the content, and other touches reach it only if
+        // it is clickable.
+        return isDragging || (progress > 0f && !contentClickableWhenMenuOpened && isOnContent(event))
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (progress > 0f && !contentClickableWhenMenuOpened) {
-            if (event.actionMasked == MotionEvent.ACTION_UP && isOnContent(event)) closeMenu()
+        if (canDrag || (progress > 0f && !contentClickableWhenMenuOpened)) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> trackDrag(event)
+                MotionEvent.ACTION_UP -> when {
+                    isDragging -> settle(event)
+                    !contentClickableWhenMenuOpened && isOnContent(event) -> closeMenu()
+                }
+                MotionEvent.ACTION_CANCEL -> if (isDragging) settle(event)
+            }
             return true
         }
         return super.onTouchEvent(event)
@@ -91,5 +156,6 @@
         private const val ANIMATION_DURATION_MS = 250L
         private const val CONTENT_SCALE = 0.7f
         private const val MAX_DRAG_FRACTION = 0.6f
+        private const val SETTLE_THRESHOLD = 0.5f
     }
 }
